When a server reply is checked with error display on, every rc other than 1 puts a message in front of the user. A screen that has its own answer to one particular code must either let that message appear on top of its own handling, or turn error display off and lose the messages for all other failures. Callers should be able to say, per call, which codes they deal with themselves, for every response check including the Gson one. Those codes show nothing, but results and bean contents stay as they are. Naming 0 also quiets empty or unreadable replies. Existing calls behave as before.

The response checks here take one switch for messages, isShowError, and it is handed straight to showMessage together with msg and msgStyle. By the time that call is reached the method knows exactly which rc came back, yet the code plays no part in whether the user sees anything. The comment at the top of the class says as much: rc 1 is success, and anything else ends in a message when errors are to be shown.

That is too coarse for callers that branch on the code. getRcFromResponse shows the tension best: its purpose is to return the rc so that somebody can act on it, but it runs the whole checkRC first, so with isShowError true the message is already on its way before the caller receives the number. I know that the live room code calls it with true and returns the result, so this combination is in real use. Whether any caller there wants to replace a message today still has to be checked, but the gap is plain from the method itself.

Take a reply of {"rc":5,"msg":"already joined"} as an example. At present checkResponse with true returns false and passes true, "already joined" and style 0 to showMessage. If the screen wants to open the joined page for code 5, the user gets the message as well. If it passes false instead, code 5 is quiet, but so is a reply with rc 7 and a message the user really needs to read. Neither value of the boolean gives the wanted result.

What I want is a list of codes that the caller takes care of. With 5 named, the same reply still returns false, and showMessage receives false as its first argument, so nothing is shown. A reply with rc 7 under the same call is not in the list, so showMessage receives true and the server's message appears exactly as it would today.

I considered letting callers do it by hand: read the code with parseRc, decide, and then call checkRC with a computed boolean. It works, but it parses the same string twice and every screen has to repeat the condition. Another option is a class-wide set of quiet codes, but a code that one screen handles is probably news to the user on another, so the decision belongs to the single call and not to static state.

For the shape, a trailing int varargs parameter reads well at the call site, since most callers will name one code or two. The existing signatures have to stay, because other code depends on them. Java settles on a fixed-arity method before it considers a variable-arity one, so a call with only the old arguments keeps resolving to the old method. For the same reason the old methods cannot simply call the new ones without codes, as they would be calling themselves; they pass an explicit empty int array.

An empty array never matches any rc, so for the old entry points the added condition is always true and showMessage gets the plain isShowError value. That is the argument for compatibility, and it holds for checkRC, checkResponse, getRcFromResponse and parseGson alike. I want all four to have the option, because a caller should not have to switch from one check to another only to keep a message quiet. checkResponse returns just a boolean, so a caller that also needs the number can read it from the same string with parseRc.

Only the display should change. The bean must still carry whatever it carries today, because a screen that handles a code itself may well want the server's text for its own dialog. Placing the test in the showMessage argument, after setError has had its turn, guarantees that: everything before it runs the same way whether or not the code is named. The return values do not move either. checkRC still returns false for a named code, and parseGson still returns t, which may be non-null on a failure code just as its comment warns.

Zero deserves a decision of its own. Empty input, malformed JSON and a missing rc all leave rc at 0, so 0 means both a server reply with that code and no usable reply at all. If a caller names 0, I let it quiet both. Telling the two apart would need a second rule that callers have to remember, while the number they get back is 0 in either case. The error text set on the bean remains available, so such a caller can present it itself. This should be stated in the method comment, since it is the one place where naming a code silences more than one might expect.

Naming 1 is harmless. checkRC returns true for rc 1, and a successful reply has no message to hold back, so the list has nothing to do there. The order of the codes and any duplicates do not matter either, because the lookup is a simple scan that stops at the first match. The lists will be a handful of numbers, so a loop over the array is enough and needs no collection or import.

The lookup itself goes into one small private method, used by both checkRC and parseGson, as these two carry their own parsing and their own showMessage call. The other two entry points only forward the codes. The class comment also needs a word, because its claim that everything but rc 1 ends in a message no longer holds once a caller names a code.

A test should pin down the pair that motivates this: with 5 named and display on, rc 5 shows nothing and rc 7 shows its message, and both return false. It should also check that the bean keeps rc 5 and its msg, that an empty string with 0 named is quiet while the bean still has its error, and that the same empty string without any codes shows the fallback text. The same rc 5 case through parseGson should return the mapped object and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check server JSON responses and build request data. Responses carry "rc",
  * "msg" and "msg_style": rc 1 counts as success, and anything else ends in a message shown through
- * a toast or a confirm dialog when errors are to be shown. Unwrapping of the payload and most
+ * a toast or a confirm dialog when errors are to be shown, unless the caller names that rc as one
+ * it handles itself. Unwrapping of the payload and most
  * request-building calls are delegated to one CommonHttpListener registered with setListener;
  * until then those methods log an error and return an empty string or object. Device and version
  * JSON are built from static phone, screen, channel and user fields.
@@ -32,6 +33,17 @@
      * empty.
      */
     public static boolean checkRC(CommonResponse baseBean, String resultStr, boolean isShowError) {
+        // The empty array selects the overload below; without it this method would call itself.
+        return checkRC(baseBean, resultStr, isShowError, new int[0]);
+    }
+
+    /**
+     * Same check for callers that react to certain codes themselves: no message is shown when rc is
+     * one of handledCodes, while all other failures are still shown if isShowError is set. The
+     * return value and the contents of baseBean don't depend on handledCodes. Naming 0 also
+     * silences the fallback text for empty or unparsable replies, since those leave rc at 0.
+     */
+    public static boolean checkRC(CommonResponse baseBean, String resultStr, boolean isShowError, int... handledCodes) {
         int rc = 0;
         String msg = "";
         int msgStyle = 0;
@@ -64,7 +76,7 @@
                 baseBean.setError(msg);
             }
         }
-        showMessage(isShowError, msg, msgStyle);
+        showMessage(isShowError && !isHandledCode(rc, handledCodes), msg, msgStyle);
         return false;
     }
 
@@ -73,6 +85,14 @@
      */
     public static boolean checkResponse(String resultStr, boolean isShowError) {
         return checkRC(null, resultStr, isShowError);
+    }
+
+    /**
+     * Same check without a bean, showing no message for handledCodes. The boolean doesn't tell which
+     * code came back; parseRc reads it from the same string.
+     */
+    public static boolean checkResponse(String resultStr, boolean isShowError, int... handledCodes) {
+        return checkRC(null, resultStr, isShowError, handledCodes);
     }
 
     public static JSONObject buildDeviceJson() throws JSONException {
@@ -170,8 +190,16 @@
      * Runs the full checkRC, including message display, and reads rc back from a fresh bean.
      */
     public static int getRcFromResponse(String resultStr, boolean isShowError) {
+        return getRcFromResponse(resultStr, isShowError, new int[0]);
+    }
+
+    /**
+     * Same as above, but shows no message for handledCodes, so the caller can branch on the
+     * returned rc and present those cases in its own way.
+     */
+    public static int getRcFromResponse(String resultStr, boolean isShowError, int... handledCodes) {
         BaseBean baseBean = new BaseBean();
-        CommonHttpManager.checkRC(baseBean, resultStr, isShowError);
+        CommonHttpManager.checkRC(baseBean, resultStr, isShowError, handledCodes);
         return baseBean.getRC();
     }
 
@@ -197,6 +225,15 @@
      * empty or parsing failed before mapping.
      */
     public static <T> T parseGson(Class<T> cls, String result, boolean isShowError) {
+        return parseGson(cls, result, isShowError, new int[0]);
+    }
+
+    /**
+     * Same mapping, but shows no message when rc is one of handledCodes. The returned object is the
+     * same as without them and still carries rc and msg, so the caller can tell the codes apart.
+     * As in checkRC, naming 0 also covers empty or unparsable input.
+     */
+    public static <T> T parseGson(Class<T> cls, String result, boolean isShowError, int... handledCodes) {
         int rc = 0;
         String msg = "";
         int msgStyle = 0;
@@ -230,8 +267,20 @@
                 ((CommonResponse) t).setError(msg);
             }
         }
-        showMessage(isShowError, msg, msgStyle);
+        showMessage(isShowError && !isHandledCode(rc, handledCodes), msg, msgStyle);
         return t;
+    }
+
+    /**
+     * Tells whether the caller named rc as a code it deals with itself; an empty array names none.
+     */
+    private static boolean isHandledCode(int rc, int[] handledCodes) {
+        for (int handledCode : handledCodes) {
+            if (handledCode == rc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
